InitialSchemaMigration can only run on a schema that holds none of its five classes. If even one of them is already there, for instance ZoneRealmEntity, the run throws, and the classes that really are missing cannot be set up this way. A caller should be able to ask, when constructing the migration, for classes that already exist to be left exactly as they are while the missing ones are created. Existing classes need not be checked against the expected columns. Without that request, everything must behave as it does today, including the failure on a class that already exists.

At present invoke calls schema.create for ZoneRealmEntity, TaxRuleRealmEntity, TaxesRealmEntity, FormatsAndUnitsRealmEntity and ProfileRealmEntity, one after the other and without any condition. RealmSchema.create throws an IllegalArgumentException when the class name is already taken. The migration therefore has exactly one usable starting point, which is a schema where all five names are free.

That is a sensible default, because a name that is unexpectedly taken usually means that something is wrong with the version steps. It is too rigid, however, for a caller who knows that part of the schema is already in place and only wants the rest. The class comment promises that existing classes are never removed or changed, and skipping them keeps that promise. What is missing is a way to ask for it.

I add a second constructor parameter, keepExisting, which is false by default. UserRealmMigration constructs this class as InitialSchemaMigration(schema) for version 11, and that call keeps compiling and keeps its strict behaviour. Making the lenient mode the default would be wrong, because a conflict that stops that migration today would then pass silently.

The decision itself fits in one small function, needsCreating, which returns !keepExisting || !schema.contains(className). With keepExisting false, the first operand is true, so the schema is not even asked and every class goes to schema.create as before. With keepExisting true, the answer depends only on whether the name is present. RealmSchema already offers contains, so no import or outside helper is needed.

Take a schema that holds only ZoneRealmEntity. Under the present lines the first schema.create throws, and none of the other four classes is created. Under the new lines the result is the same when keepExisting is left out. With keepExisting = true, needsCreating("ZoneRealmEntity") returns false, so that class is left alone. The call returns true for the other four names, and those classes are created in the usual order.

Now take a schema that holds only ProfileRealmEntity. Today the first four classes are created and the fifth schema.create throws. In a regular Realm migration the surrounding transaction is then probably rolled back, so the work on the first four is lost as well. With keepExisting = true the same four classes are created, ProfileRealmEntity stays untouched and invoke returns normally.

The awkward part is where to put the condition, because each class is one long call chain that starts at schema.create. A safe call on a nullable result would have to be repeated on every addField, and a braced if around each chain would indent every column one level deeper. I prefer to give each class its own private function, such as createZone or createTaxes. The chains keep their indentation, and invoke becomes five conditional calls that also show the creation order at a glance.

That order has to survive the split. The rules column of TaxesRealmEntity is built from schema.requireRealmObject("TaxRuleRealmEntity"), so the tax rule class must be in the schema by then. Since invoke still handles TaxRuleRealmEntity first, it has either just been created or was there already and was kept. The lookup goes by name, so it makes no difference which of the two happened. The same holds for the three links of ProfileRealmEntity, which is still handled last.

I also considered filling in missing columns on a class that is kept. That would break the promise that existing classes are not changed, and it would need a second description of every column, or a wrapper around every addField. So keepExisting compares nothing. If a kept class lacks columns that the model expects, Realm probably reports this when it validates the schema after the migration, and a caller who sets the flag has to accept that. The class comment says so explicitly, so that nobody takes the flag for a repair tool.

The comments need care, because the one on invoke describes columns that now belong to separate functions. I keep the general rules there, namely nullability, primitive columns and the Unscaled and Scale pairs. The facts about a single class move to its function: the required zone id, the primary key storeId and the linked lists. The opening comment of the file gets one sentence about the new mode. Its statement that this migration has to run before those that look up ZoneRealmEntity and ProfileRealmEntity remains true, since both classes exist after a successful run in either mode.

The LongMethod suppression on invoke loses its reason, because invoke is now only a few lines long. I move it to createProfile, which has the longest column list. Whether createFormatsAndUnits needs it too depends on the threshold that the project configures, and that still has to be checked. The columns, their attributes and their order stay as they are, so a schema built from nothing is the same as before.

Tests should pin down four cases. An empty schema gives the same five classes with the flag on or off. A schema with ZoneRealmEntity still throws by default. With the flag on, that schema gains the other four classes, and ZoneRealmEntity keeps precisely the fields it had, even if it started with a single field. Finally, a second run with the flag on over a complete schema changes nothing and does not throw, which exercises the skipping for all five names at once.

@@ -4,7 +4,8 @@
  * because links are made by looking the target up in the schema. TaxesRealmEntity's rules list
  * needs TaxRuleRealmEntity, and ProfileRealmEntity links to FormatsAndUnitsRealmEntity,
  * TaxesRealmEntity and ZoneRealmEntity. Other migrations in this package look up ZoneRealmEntity
- * and ProfileRealmEntity instead of creating them, so this one has to run before those.
+ * and ProfileRealmEntity instead of creating them, so this one has to run before those. On request
+ * it keeps the classes that are already in the schema and creates only the missing ones.
  */
 package app.migrations
 
@@ -15,39 +16,61 @@
 /**
  * Invoked as a () -> Unit with the target schema. It only creates classes and never removes or
  * changes existing ones.
+ *
+ * By default none of the classes may be in the schema yet, and schema.create throws for one that
+ * is. With keepExisting set, a class that is already there is left exactly as it is and only the
+ * missing classes are created. The fields of a kept class are not compared with the ones below.
  */
 @Suppress("UNUSED")
 class InitialSchemaMigration(
-    private val schema: RealmSchema
+    private val schema: RealmSchema,
+    private val keepExisting: Boolean = false
 ) : () -> Unit {
 
     /**
-     * storeId is the only primary key, and it is also indexed and required. storeUrl and the zone
-     * id are required strings, while every other String column stays nullable. Long, Boolean and
-     * Int columns are primitive and so non-null. String lists such as countryCodes,
-     * availableFeatures, adminNotificationEmails and enabledLanguages get no setRequired, so their
-     * elements may be null. taxes and zones are lists of linked objects, and formatsAndUnits is a
-     * single link. Several values are stored as a pair of a long "Unscaled" column and an int
+     * Handles each class after the classes it links to, so that every link finds its target,
+     * whether the target was created here or kept.
+     *
+     * String columns are nullable unless they are marked as required. Long, Boolean and Int
+     * columns are primitive and so non-null. String lists get no setRequired, so their elements
+     * may be null. Several values are stored as a pair of a long "Unscaled" column and an int
      * "Scale" column.
      */
-    @Suppress("LongMethod")
     override operator fun invoke() {
+        if (needsCreating("ZoneRealmEntity")) createZone()
+        if (needsCreating("TaxRuleRealmEntity")) createTaxRule()
+        if (needsCreating("TaxesRealmEntity")) createTaxes()
+        if (needsCreating("FormatsAndUnitsRealmEntity")) createFormatsAndUnits()
+        if (needsCreating("ProfileRealmEntity")) createProfile()
+    }
 
-        // ZoneRealmEntity
+    /**
+     * False only for a class that is to be kept. Without keepExisting the answer is always true,
+     * so that schema.create reports a class that already exists.
+     */
+    private fun needsCreating(className: String): Boolean =
+        !keepExisting || !schema.contains(className)
+
+    /** The zone id is a required string, but not a primary key. */
+    private fun createZone() {
         schema.create("ZoneRealmEntity")
             .addField("id", String::class.java, FieldAttribute.REQUIRED)
             .addField("name", String::class.java)
             .addRealmListField("countryCodes", String::class.java)
             .addRealmListField("stateOrProvinceCodes", String::class.java)
             .addRealmListField("postCodes", String::class.java)
+    }
 
-        // TaxRuleRealmEntity
+    /** zoneId is a plain nullable string, not a link to ZoneRealmEntity. */
+    private fun createTaxRule() {
         schema.create("TaxRuleRealmEntity")
             .addField("zoneId", String::class.java)
             .addField("taxUnscaled", Long::class.java)
             .addField("taxScale", Int::class.javaPrimitiveType)
+    }
 
-        // TaxesRealmEntity
+    /** rules is a list of linked objects, so TaxRuleRealmEntity has to be in the schema. */
+    private fun createTaxes() {
         schema.create("TaxesRealmEntity")
             .addField("id", Long::class.java)
             .addField("name", String::class.java)
@@ -59,8 +82,10 @@
             .addField("defaultTaxUnscaled", Long::class.java)
             .addField("defaultTaxScale", Int::class.javaPrimitiveType)
             .addRealmListField("rules", schema.requireRealmObject("TaxRuleRealmEntity"))
+    }
 
-        // FormatsAndUnitsRealmEntity
+    /** Has plain columns only and links to no other class. */
+    private fun createFormatsAndUnits() {
         schema.create("FormatsAndUnitsRealmEntity")
             .addField("currency", String::class.java)
             .addField("currencyPrefix", String::class.java)
@@ -82,8 +107,15 @@
             .addField("orderNumberPrefix", String::class.java)
             .addField("orderNumberSuffix", String::class.java)
             .addField("timezone", String::class.java)
+    }
 
-        // ProfileRealmEntity
+    /**
+     * storeId is the only primary key of the whole schema, and it is also indexed and required.
+     * storeUrl is a required string. taxes and zones are lists of linked objects, and
+     * formatsAndUnits is a single link, so all three targets have to be in the schema.
+     */
+    @Suppress("LongMethod")
+    private fun createProfile() {
         schema.create("ProfileRealmEntity")
             .addField("storeId", String::class.java,
                 FieldAttribute.INDEXED, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
